While a drag hovers over a canvas or a draggable panel, switching the drop action, for example from move to copy with a modifier key, leaves the cursor as it was when the drag entered. The cursor is supposed to reflect the current drop action, so it now misleads the user. It should follow every action change, for both acceptable and unacceptable drags. Which drags are accepted must stay the same.

dragEnter does two things with the incoming drag: it sets the component's cursor from CursorManager2.getDragCursor, passing whether the drag is acceptable and the event's drop action, and then it accepts the drag as a copy or rejects it. dropActionChanged runs the same acceptability test and gives the same accept or reject answer, but it never touches the cursor. That is the whole cause: the cursor is computed from the drop action, yet the one callback that announces a new drop action ignores it.

Take a drag the listener supports that enters with ACTION_MOVE, whose value is 2. dragEnter sets getDragCursor(true, 2). The user then presses a modifier and the action becomes ACTION_COPY, value 1. Today dropActionChanged calls acceptDrag(ACTION_COPY) and nothing else, so the cursor for action 2 stays on the component. With the fix the same event sets getDragCursor(true, 1) before accepting. For a drag with no supported flavor the sequence is the same with false: the cursor built for (false, 2) is stale today and becomes the one for (false, 1), and the drag is still rejected.

I could just copy the two setCursor calls into dropActionChanged. That would cure the symptom, but it would leave two nearly identical branches that have to be kept in step by hand, and the gap here is exactly what happens when they are not. Both callbacks should answer a drag in the same way, so I prefer one private method that tests the drag, sets the cursor and then accepts or rejects, with each callback delegating to it. The cursor call differs between the branches only in its boolean, so a single call with the test result covers both.

What happens on entry must not move. The flavor test still runs once per event, the cursor is still set before the answer is given, and acceptDrag still receives ACTION_COPY whatever the user picked. The remark explaining that last point belongs next to the shared logic, so it moves there. DraggablePanel registers one of these listeners on itself with its owner, using the existing constructor, and needs no change; it simply gets the corrected cursor too. How far the cursors for different actions actually differ is up to CursorManager2. Probably they do, since the action is passed to it, but the listener should hand over the current value either way.

A test should send an enter event with one action followed by an action change with another, and check that the component ends up with the cursor for the second action, once with a supported flavor and once without. It should also pin that the supported drag is accepted as ACTION_COPY both times and the unsupported one is rejected both times, so that the cursor fix cannot quietly alter acceptance.

@@ -58,17 +58,7 @@
 	@Override
 	public final void dragEnter(DropTargetDragEvent dtde)
 	{
-		if(isAcceptableDrag(dtde))
-		{
-			// The cursor shows acceptance for the current drop action, but the drag itself is
-			// always accepted as a copy, whatever action the user chose.
-			component.setCursor(CursorManager2.getDragCursor(true, dtde.getDropAction()));
-			dtde.acceptDrag(DnDConstants.ACTION_COPY);
-		}else
-		{
-			component.setCursor(CursorManager2.getDragCursor(false, dtde.getDropAction()));
-			dtde.rejectDrag();
-		}
+		answerDrag(dtde);
 	}
 	
 	@Override
@@ -123,13 +113,23 @@
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent dtde)
 	{
-		if (isAcceptableDrag(dtde))
-        {
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
-        }else
-        {
-            dtde.rejectDrag();
-        }
+		answerDrag(dtde);
+	}
+	
+	/**
+	 * Shared by dragEnter and dropActionChanged, so the cursor always matches the drop action of
+	 * the latest event.
+	 */
+	private void answerDrag(DropTargetDragEvent dtde)
+	{
+		boolean acceptable = isAcceptableDrag(dtde);
+		// The cursor shows acceptance for the current drop action, but the drag itself is
+		// always accepted as a copy, whatever action the user chose.
+		component.setCursor(CursorManager2.getDragCursor(acceptable, dtde.getDropAction()));
+		if(acceptable)
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			dtde.rejectDrag();
 	}
 	
 	private boolean isAcceptableDrag(DropTargetDragEvent dtde)
